Calling cancel() on a running download does not stop it. The task keeps reading the whole response into the target file. Because onPostExecute never runs after cancellation, the percent dialog stays open with no way to close it. Cancelling should stop the transfer, close the dialog and leave no partial file behind.

The copy loop in doInBackground reads 1024-byte chunks until read returns -1 and publishes a percent after each chunk. It never looks at isCancelled(). AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. The only place the dialog is dismissed is onPostExecute. Today, cancel(false) on a 10 MB download still writes all 10 MB and leaves the dialog showing "正在下载:". With cancel(true), the read may throw because the thread is interrupted. The catch returns null, but the dialog stays up all the same, and a truncated file sits at appPath.

I want the stop check inside the loop so a cancelled task stops at the next chunk. When it sees the flag, it closes both streams, disconnects and returns null, the same way the success path closes them. Cleanup belongs in an onCancelled override. It runs on the UI thread after doInBackground has returned, so it can dismiss the dialog the way onPostExecute does. It also runs on both cancel paths: the loop check and the interrupt exception, whose catch returns null without closing anything. So deleting the file there covers both. Putting the delete inside the loop instead would miss the exception path.

onCancelled sends no STATE_FINISH, which matches the existing rule that finish is reported only when the path comes back. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it. The delete also removes a file that existed at appPath if the task is cancelled before the 200 response arrives. The caller asked for that file to be replaced, so an older copy there is probably not wanted either. Callers that never call cancel() behave exactly as before.

A test should cancel mid-download and assert three things: the dialog is dismissed, the file at appPath no longer exists, and onStateChanged is never called with STATE_FINISH. A second case should cancel before the connection opens and check that the dialog still closes.

@@ -81,6 +81,13 @@
 				int bufferSize = 0;
 				// loop through and fill in the buffers and output to file output stream
 				while ((inByte = bis.read(buffer)) != -1) {
+					// Stop at the next chunk once cancel() is called; onCancelled removes the file.
+					if (isCancelled()) {
+						bis.close();
+						bos.close();
+						conn.disconnect();
+						return null;
+					}
 					bos.write(buffer, 0, inByte);
 					bufferSize += inByte;
 					// The long multiply keeps large byte counts from overflowing int: 512 of 2048
@@ -127,6 +134,18 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute after cancel(): closes the dialog, deletes the partial file
+	 * and reports no finish state.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		new File(appPath).delete();
+	}
+
 	public interface ProgressCallback {
 		/**
 		 * resId receives the target file path given to the constructor.
